The app lock content class picks its layout from a bare integer. Zero means the lock row and anything else means the whole subpage. Nothing in the class names these two layouts, so callers must know that 0 is the row and that some other number gives the subpage. The subpage even builds its own inner row with a literal 0. The two body methods are also named only by number, and they repeat the same skip test. I want both layouts to have named, documented entry points that callers and the subpage can use. Values callers pass today must keep giving exactly the same layout.

Today the class is one Function3 with six captured fields, and `variant` decides which of two composable bodies runs. In `invoke`, `case 0` goes to `doInvoke`, which is the single lock row carrying the switch. The `default` branch goes to `doInvoke1`, the subpage: a settings section followed by the lock description. Each body copies its three arguments into differently named locals, and then each one repeats the same test: `(changed & 17) == 16 && composer.getSkipping()`.

The weakness is that the only record of what the numbers mean is the comments in the file and the switch itself. The clearest sign is the subpage. To build its section content it copies every field except `variant` into a final local (`arg`, `innerenabled`, `innerthing`, `mState`, `mmState`) and then calls the constructor with a trailing literal `0`. A comment then has to explain that this 0 matters because any other value would nest a second subpage. Anyone creating the subpage from outside the class has the same problem. They have to pick some non-zero number with nothing to tell them which one is intended.

I want a named vocabulary for the two layouts. That means two public constants, `VARIANT_SWITCH_ROW` set to 0 and `VARIANT_SUBPAGE` set to 1, and two static factories, `forSwitchRow` and `forSubpage`. Each factory takes the five captured values and passes the matching constant to the existing constructor. The constructor stays public with the same signature, so any existing `new SettingsGroupContent(..., n)` call compiles and behaves as before. The factories are an extra, clearer way in; they are not a replacement.

The bodies get names to match. `doInvoke` becomes `switchRow` and `doInvoke1` becomes `subpage`. Both are private, so nothing outside the class depends on those names. Their parameters are already typed `ColumnScope`, `Composer` and `Number`, and `invoke` already casts to exactly those types. That makes the re-casts into `innerthis1` and `composer` pointless, so I drop them and name the parameters `scope`, `composer` and `changed`. The rest of each body keeps referring to `composer` and `this.…`, so it does not change.

In `invoke`, the `case 0` label becomes `case VARIANT_SWITCH_ROW`. Java accepts this because the constant is a compile-time `static final int`. I deliberately keep the `default` branch rather than adding a `case VARIANT_SUBPAGE` and throwing for anything else. The header comment has always promised that any variant other than 0 lays out the subpage, and a caller may legitimately be passing some other non-zero value today. Rejecting unknown values would be a behaviour change the task does not ask for. So `default` stays the subpage, and a short comment there says it covers `VARIANT_SUBPAGE` and every other value.

The repeated skip test moves into a private static helper, `canSkip(int, Composer)`, and keeps the expression exactly: `(changed & 17) == 16 && composer.getSkipping()`. The comment that currently sits above the row's test moves onto the helper, reworded from "the row" to "the content" because both layouts now use it. Its examples stay true. With changed = 16 and a skipping composer, 16 & 17 is 16, so the body is skipped. With changed = 0, 0 & 17 is 0, so the body runs. A value such as 17 also runs the body, because 17 & 17 is 17 and not 16. Either branch then calls `composer.skipToGroupEnd()` or builds the content exactly as before.

I also keep one ordering detail. Today each body reads `inner3.intValue()` before calling `Intrinsics.checkNotNullParameter`. In the new bodies I read `changed.intValue()` into a local `changedFlags` first, then run the receiver check with the same string as before: "$this$SettingsGroup" for the row and "$this$SettingsSubpage" for the subpage. If a caller ever passed nulls, the same failure would come first.

In the subpage, the five final locals go away. The section content becomes `forSwitchRow(this.settings, this.enabled, this.onToggle, this.enabledState, this.confirmState)`, still wrapped by `ComposableLambdas.composableLambda` under the same key -957120759, with the same `384, 3` arguments to `settingsSection`. The comment that explained the literal 0 now says the section content is the switch row variant built from the same captured values. That keeps true the header's claim that captured values pass unchanged to the inner instance. The receiver-check comment in the subpage said "unlike variant 0", and it now says "unlike the switch row variant".

The header comment also needs correcting. It currently describes the inner instance as "a new SettingsGroupContent with variant 0" and describes layouts by number. I rewrite its first three lines to name `VARIANT_SUBPAGE` and `VARIANT_SWITCH_ROW`. I keep the statement that any value other than the row variant also gives the subpage, and I say the inner instance comes from `forSwitchRow`. The last lines, about the trailing LedgerSwitchContent and the captured values, are still accurate and stay.

Here is one walk-through. Today `new SettingsGroupContent(colors, true, vm, a, b, 1)` reaches `default` and lays out the section plus description, and its section content is an instance with variant 0. Afterwards, `forSubpage(colors, true, vm, a, b)` builds exactly that object. The same constructor call with 1 still reaches `default`, and the inner instance is built with `VARIANT_SWITCH_ROW`, which is 0. An instance created with 7 lays out the subpage both before and after. One created with 0 lays out the row both before and after.

Nothing else has to move. The row body after the skip test, with the icon, the primary colour, the string resource, the LedgerSwitchContent and its composable key, stays put. So does the subpage's description text call. I add no new imports, because the constants, factories and helper use only types the file already imports. A test should pin down the mapping. `forSwitchRow(...).variant` should equal 0 and `forSubpage(...).variant` should equal 1. Both factories should carry the five captured values over unchanged, and the constants should keep their numeric values. A test should also confirm that an instance built through the constructor with a value such as 7 still takes the subpage path, and that `canSkip` returns true only for a skipping composer with 16 in the masked bits.

@@ -1,7 +1,8 @@
 /*
- * Builds the app lock settings content inside a column, chosen by variant. Any variant other than
- * 0 lays out the subpage: a settingsSection whose content is a new SettingsGroupContent with
- * variant 0, followed by the lock description text. Variant 0 is that section's content, a single
+ * Builds the app lock settings content inside a column, chosen by variant. VARIANT_SUBPAGE (and,
+ * as always, any variant other than VARIANT_SWITCH_ROW) lays out the subpage: a settingsSection
+ * whose content is the instance made by forSwitchRow, followed by the lock description text.
+ * VARIANT_SWITCH_ROW is that section's content, a single
  * lock row whose trailing slot is a LedgerSwitchContent built from the same captured flag, view
  * model and two states. All captured values pass unchanged from the subpage instance to the inner
  * one.
@@ -57,25 +58,38 @@
         this.confirmState = confirmState;
     }
 
+    /** Lays out the single lock row with its switch; this is the content of the subpage section. */
+    public static final int VARIANT_SWITCH_ROW = 0;
+
+    /** Lays out the whole app lock subpage: the switch section followed by the description. */
+    public static final int VARIANT_SUBPAGE = 1;
+
+    /** Creates the instance that lays out only the lock row with its switch. */
+    public static SettingsGroupContent forSwitchRow(ThemeColors settings, boolean enabled, SecurityLabsViewModel onToggle, MutableState enabledState, MutableState confirmState) {
+        return new SettingsGroupContent(settings, enabled, onToggle, enabledState, confirmState, VARIANT_SWITCH_ROW);
+    }
+
+    /** Creates the instance that lays out the whole app lock subpage. */
+    public static SettingsGroupContent forSubpage(ThemeColors settings, boolean enabled, SecurityLabsViewModel onToggle, MutableState enabledState, MutableState confirmState) {
+        return new SettingsGroupContent(settings, enabled, onToggle, enabledState, confirmState, VARIANT_SUBPAGE);
+    }
+
     @Override
     public Object invoke(Object inner1, Object inner2, Object inner3) {
         switch(this.variant) {
-            case 0:
-                return doInvoke((ColumnScope)inner1, (Composer)inner2, (Number)inner3);
+            case VARIANT_SWITCH_ROW:
+                return switchRow((ColumnScope)inner1, (Composer)inner2, (Number)inner3);
             default:
-                return doInvoke1((ColumnScope)inner1, (Composer)inner2, (Number)inner3);
+                // VARIANT_SUBPAGE, and any other value, which has always laid out the subpage
+                return subpage((ColumnScope)inner1, (Composer)inner2, (Number)inner3);
         }
     }
 
     // Row holding the app lock switch
-    private Object doInvoke(ColumnScope inner1, Composer inner2, Number inner3){
-        ColumnScope innerthis1 = (ColumnScope)inner1;
-        Composer composer = (Composer)inner2;
-        int changed = inner3.intValue();
-        Intrinsics.checkNotNullParameter("$this$SettingsGroup", innerthis1);
-        // When changed & 17 equals 16 and the composer is skipping, the row is not emitted again;
-        // for example changed = 16 skips, and changed = 0 runs the body.
-        if ( (changed & 17) == 16 && composer.getSkipping()) {
+    private Object switchRow(ColumnScope scope, Composer composer, Number changed){
+        int changedFlags = changed.intValue();
+        Intrinsics.checkNotNullParameter("$this$SettingsGroup", scope);
+        if (canSkip(changedFlags, composer)) {
             composer.skipToGroupEnd();
         } else {
 
@@ -94,27 +108,19 @@
     }
 
     // App lock subpage: the switch group followed by its description
-    private Object doInvoke1(ColumnScope inner1, Composer inner2, Number inner3){
-        ColumnScope innerthis1 = (ColumnScope)inner1;
-        Composer composer = (Composer)inner2;
-        int changed = inner3.intValue();
+    private Object subpage(ColumnScope scope, Composer composer, Number changed){
+        int changedFlags = changed.intValue();
         // This variant is called with the receiver checked as $this$SettingsSubpage, unlike
-        // variant 0, which checks $this$SettingsGroup.
-        Intrinsics.checkNotNullParameter("$this$SettingsSubpage", innerthis1);
-        if ( (changed & 17) == 16 && composer.getSkipping()) {
+        // the switch row variant, which checks $this$SettingsGroup.
+        Intrinsics.checkNotNullParameter("$this$SettingsSubpage", scope);
+        if (canSkip(changedFlags, composer)) {
             composer.skipToGroupEnd();
         } else {
 
-            final ThemeColors arg = this.settings;
-            final boolean innerenabled = (this.enabled);
-            final SecurityLabsViewModel innerthing = this.onToggle;
-            final MutableState mState = this.enabledState;
-            final MutableState mmState = this.confirmState;
-
-            // The nested instance needs variant 0 so that it takes the row branch of invoke
-            // instead of building another subpage.
+            // The section content is the switch row variant built from the same captured values, so
+            // that it takes the row branch of invoke instead of building another subpage.
             SettingsScreenKt.settingsSection(null, null,
-                ComposableLambdas.composableLambda(-957120759, new SettingsGroupContent(arg, innerenabled, innerthing, mState, mmState, 0), composer), composer, 384, 3);
+                ComposableLambdas.composableLambda(-957120759, forSwitchRow(this.settings, this.enabled, this.onToggle, this.enabledState, this.confirmState), composer), composer, 384, 3);
             String string = StringResources_androidKt.stringResource(R.string.app_lock_description, composer);
             Modifier modifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 16, 0.0F, 2);
             long size = MemoryUiKt.packIntAsLong(12);
@@ -127,4 +133,10 @@
 
     }
 
+    // When changed & 17 equals 16 and the composer is skipping, the content is not emitted again;
+    // for example changed = 16 skips, and changed = 0 runs the body.
+    private static boolean canSkip(int changed, Composer composer){
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
 }
